The bounty order list always asks the server for exactly twenty orders per request, and that number is buried inside the adapter. A screen that wants shorter or longer pages has no way to choose, short of changing the adapter itself. Callers should be able to pick the page size when they create the adapter, and existing code that does not pick one should keep getting twenty. The adapter should also report which size it uses. A size that cannot produce a page, such as zero or a negative number, should be rejected immediately rather than sent to the server.

Today `loadPage` calls `BountyOrderApi.queryBountyOrders(page, 20, ...)`, so the page size is a bare literal inside the request. The header comment says the same: orders are "fetched twenty per request". The comment in `onSuccess` leans on that number too, with its example that pages 1 and 2 "of twenty items each" leave 40 rows. Nothing outside the adapter can influence the value. A fragment that would rather fill a tall screen in one request, or keep requests small on a slow connection, has no option but to edit the adapter.

The need comes straight from this class's job. It is the one place where the request to the bounty order API is built. The page number comes from the inherited paging machinery, but the size is hard-wired here. Making the size an input to the adapter is the smallest way to give callers control. It also leaves the request, the callback and the row rendering as they are.

I want the size fixed at construction, not changeable through a setter. Pages are addressed by number, and the server cuts them at whatever size was sent with the request. If the size changed after page 1 was loaded with twenty rows, a request for page 2 at, say, fifty would start at the server's fifty-first order. Orders 21 to 50 would never appear. A switch the other way would repeat rows. A setter would therefore have to discard the list and restart at page 1. That means touching the inherited `page` and `totalPage` fields and the base class's reload behaviour, whose details I would have to check first. A value that is final for the adapter's lifetime avoids the whole problem. A caller who wants a different size creates a new adapter, which is cheap.

The current one-argument constructor is used by the bounty fragment as `new BountyOrderAdapter(view.getContext())`. It has to compile unchanged and keep requesting twenty orders. So I keep it and have it delegate with `this(context, DEFAULT_PAGE_SIZE)` to a new two-argument constructor that takes the size. Only the two-argument constructor calls `super(context)`, so the superclass setup happens exactly once, just as it does today.

The default becomes a named public constant, `DEFAULT_PAGE_SIZE = 20`. It is public because a caller that wants to derive its own size from the standard one, for example double the default, should not have to repeat the literal. The value stays 20, so a request from the fragment produces the same parameters as before.

For validation, the new constructor throws `IllegalArgumentException` when the size is zero or negative. A zero or negative size cannot describe a page. Sending it would either come back empty or fail on the server, and the error would show up later in `onError`, far from the real cause. Failing in the constructor points straight at the wrong argument. I deliberately set no upper bound. The code has no limit the server is known to enforce, and inventing one would be guessing. The exception message includes the offending value, for example "pageSize must be positive: 0", so the cause is plain from a stack trace.

Callers also get a `getPageSize()` accessor. A fragment may want the number to decide things like how many placeholder rows to show, or when to trigger the next page. Reading it from the adapter keeps that logic in step with what is actually requested. The field is `private final int pageSize`, and the getter is the only way to read it.

Inside `loadPage`, the only behavioural change is that the second argument to `queryBountyOrders` becomes `pageSize` instead of `20`. The rest of the method stays as it is: the listener's `onLoadStart`, setting `loading`, and the callback that stores the server's `page` and `totalPage`, clears on page 1 and otherwise appends. The first-page check still follows the page number the server reports, so a reload from page 1 still replaces the rows at any size.

Two comments become false and need mending. The class header's "fetched twenty per request" turns into a statement that the size is fixed per adapter and defaults to twenty. The append comment in `onSuccess` should describe pages of `pageSize` items. It keeps the concrete example for the default: with twenty per page, two pages give 40 rows. I leave the wording about the loading flag and the view holder alone, since nothing there changes.

Two examples. Under the present lines, `new BountyOrderAdapter(ctx)` and a load of page 1 send `queryBountyOrders(1, 20, ...)`. Under the new lines the same call goes through the delegating constructor and sends `queryBountyOrders(1, 20, ...)` as well, so nothing changes for the existing caller. With `new BountyOrderAdapter(ctx, 50)`, page 1 is requested as `(1, 50, ...)` and page 2 as `(2, 50, ...)`. If the server returns full pages, the list holds 50 and then 100 rows. `new BountyOrderAdapter(ctx, 0)` throws `IllegalArgumentException` before any request is made, and so does `-5`.

One edge case is a server that returns fewer rows than requested, or caps the size on its side. The adapter does not need to care. It already appends whatever `items` holds and trusts `paging.getTotalPage()` for how many pages exist, so a short or capped page is handled as it is today. Another edge case is a request still in flight. Because the size cannot change during the adapter's life, every request it ever makes uses the same size, so no late response can be cut at a different size from its neighbours.

A test should pin down four things. The one-argument constructor reports `getPageSize()` as 20 and passes 20 to the API. The two-argument constructor passes the given size through unchanged on every page. Zero and negative sizes throw from the constructor. Loading pages 1 and 2 at a custom size appends them, while a second page-1 response replaces the list rather than adding to it. The first three need only a stubbed `BountyOrderApi`. The last one exercises the existing clear-and-append logic at the new size.

@@ -1,5 +1,6 @@
 /*
- * Fills a paged list with bounty orders fetched twenty per request from BountyOrderApi and renders
+ * Fills a paged list with bounty orders fetched from BountyOrderApi in pages of a size fixed when the
+ * adapter is created (twenty unless the caller chooses another positive size), and renders
  * each as a row with offer name, import date and points. loadPage sets the loading flag and
  * notifies the optional AdapterListener. The callback then stores the page and total-page counts
  * reported by the server in the inherited page and totalPage fields. A first-page response
@@ -25,6 +26,17 @@
 public class BountyOrderAdapter extends PagedListAdapter<BountyOrder> {
 
 	private static final String TAG = BountyOrderAdapter.class.getSimpleName();
+
+	/**
+	 * Number of orders requested per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of orders requested per page. It is fixed for the lifetime of the adapter so that every
+	 * page is cut at the same size and appended pages neither skip nor repeat rows.
+	 */
+	private final int pageSize;
 	
 	/**
 	 * True from the moment a page request is sent until its callback runs, on success or error;
@@ -33,7 +45,27 @@
 	protected boolean loading = false;
 
 	public BountyOrderAdapter(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that requests pageSize orders per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public BountyOrderAdapter(Context context, int pageSize) {
 		super(context);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of orders requested per page.
+	 */
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	@Override
@@ -48,7 +80,7 @@
 			listener.onLoadStart();
 		}
 		loading = true;
-		BountyOrderApi.queryBountyOrders(page, 20,
+		BountyOrderApi.queryBountyOrders(page, pageSize,
 				new ListCallback<BountyOrder>() {
 
 					@Override
@@ -63,8 +95,8 @@
 						if (BountyOrderAdapter.this.page == 1) {
 							clearItems();
 						}
-						// Later pages append: after pages 1 and 2 of twenty items each, the list
-						// holds 40 rows.
+						// Later pages append: after pages 1 and 2 of pageSize items each, the list
+						// holds twice pageSize rows, so 40 rows with the default of twenty.
 						addItems(items);
 
 						notifyDataSetChanged();
